The one-key speed-up screen has no path for a clean that goes wrong. If starting the clean throws, the exception escapes onCreate. If the clean never reports back, the rotating animation spins forever and the screen never closes. A missing result still shows the success card and starts the one-minute "already cleaned" window. Tapping the card crashes when no launch intent is found.

A failed, stuck or empty clean should close the screen quietly, and the next tap should try again. Late callbacks must not touch a screen that is already closing.

Today onCreate starts the spinning images and then takes one of two paths. If more than SPEEDUP_INTERVAL_MS has passed since the stored "onekeyspeeduptime", it sets startTime, gets the CleanSettings instance and calls start(scanListener). Otherwise it posts MSG_ALREADY_CLEANED after 1500 ms. The cleaning path depends entirely on the listener. The only route to the result card, and to finish(), is onCleanFinished posting MSG_CLEAN_DONE to the handler.

That dependence causes three problems. First, getInstance and start run with nothing around them, so any exception they throw leaves onCreate and takes the activity down with it. Second, if the clean never calls onCleanFinished, no message is ever posted. The three rotations run indefinitely over whatever screen launched this one, and the activity stays open until the user backs out. Third, onCleanFinished accepts whatever it receives. A null result still schedules MSG_CLEAN_DONE and still writes the current time under "onekeyspeeduptime". The user sees the success title with an empty size line, and for the next minute every tap says "already cleaned" even though nothing was reported as cleaned. The lastResult != null check in showResult shows the code already allows that a result may be missing, but it treats that case as a success.

I want one failure outcome that all of these paths lead to. The outcome stops the rotations, hides the animation layout and finishes the activity. It does not write the timestamp, so the next tap runs a real clean instead of claiming one already happened. I add a MSG_CLEAN_FAILED message next to the two existing message codes and handle it in the same switch. All three terminal outcomes then go through the handler on the main thread, in the same way.

For the timeout, I post MSG_CLEAN_FAILED with a CLEAN_TIMEOUT_MS delay of 15000 ms just before calling start, not after. If start happens to call the listener synchronously, onCleanFinished runs removeMessages(MSG_CLEAN_FAILED) before returning. Posting the timeout afterwards would leave a stale timeout queued behind a successful result. If start throws, the catch removes that pending timeout and sends the failure at once. I catch Exception here, as the file already does around getBooleanExtra. A null instance from getInstance ends up in the same catch block, so it needs no separate check.

In onCleanFinished, the first step is to cancel the timeout, since the clean has reported back one way or the other. A null result then sends MSG_CLEAN_FAILED and returns before lastResult, resultTime or the preference are touched. A real result follows the existing code unchanged: it records lastResult, pads the delay up to 3000 ms from startTime and writes the timestamp.

Ordering races need a guard. The timeout can fire just before a slow result arrives, and the result is then posted on top of a screen that is already closing. The reverse case is mostly covered by removeMessages, but onCleanFinished may not run on the main thread, so I do not rely on that alone. I add an outcomeHandled flag that only handleMessage reads and writes, so it stays on the main thread. Each of the three terminal cases sets it, and handleMessage returns at once if it is set or if isFinishing() is true. The default case leaves the flag alone. When a late result arrives after a timeout, onCleanFinished still writes the timestamp, because the clean did complete. The next tap within a minute then correctly says "already cleaned".

I also considered a timer inside CleanSettings, or letting the clean report errors through the listener. Both would mean changing a shared class that other screens probably use, and the listener only has onCleanFinished. The handler already sequences every outcome in this activity, so the timeout and failure fit there without touching the listener contract.

For the failure case I stop the animations explicitly. startLoadingAnimations starts three animations on clean_loading_img, clean_center_img and clean_outside_img. A small private stopLoadingAnimations calls clearAnimation on the same three views, so they stop before the activity goes away. I do not show a failure card. The layout only has the success title and the "already cleaned" text, and reusing either would state something false. Closing quietly is the honest choice for a launcher shortcut that gave no result.

The card's click listener has a separate weakness. getLaunchIntentForPackage can return null, and startActivity(null) throws, so tapping the card would crash the screen that has just reported success. I check for null, and I catch ActivityNotFoundException around startActivity, which needs a new import. In both cases the activity finishes, since the card's only other effect is to close after two seconds anyway. The comment above that code now describes the fallback.

To cover the lifecycle, I add onDestroy, which calls handler.removeCallbacksAndMessages(null). That drops a pending timeout, a delayed MSG_CLEAN_DONE, or the 1500 ms MSG_ALREADY_CLEANED, so none of them reaches a destroyed activity. The two-second finish runnables are posted on separate new Handler() instances, so this call does not cancel them, but a late finish() on a destroyed activity is harmless. I declare onDestroy public to match the public onCreate here. A public override is valid whether the base class declares onDestroy protected or public.

Here is a concrete run. A result that arrives 1200 ms after creation behaves as before: resultTime - startTime is 1200, not above 3000, so the message is delayed by 1800 ms, and the timeout was already removed at the top of onCleanFinished. A clean that never calls back spins forever today. Under the new lines the handler receives MSG_CLEAN_FAILED 15000 ms after onCreate, clears the animations, hides speedup_clean_anim and finishes, and "onekeyspeeduptime" keeps its old value. A null result today shows the success title, leaves the size text empty and starts the one-minute window. Under the new lines it closes at once, and a tap five seconds later starts a fresh clean.

Some behaviour stays the same. The already-cleaned path still waits 1500 ms and shows the same card. The 3000 ms padding and the two-second display after a real result are unchanged, and showResult keeps its public boolean signature, so a test helper that reads text views from the activity keeps working. The only visible differences are on paths that previously crashed, hung, or claimed a success with no result. The header comment says the screen shows a result card and closes itself. I add a sentence saying that a failed, empty or timed-out clean closes without a card and without recording a time.

A test should pin down several things. A listener called with null should finish the activity and leave the stored time unchanged. A clean that never reports should finish the activity once the looper advances past 15000 ms. A result delivered after the timeout should not make the result card visible. On the success path, clicking the card when the package manager returns no launch intent should finish the activity rather than throw.

One open point probably still needs checking: whether onCleanFinished can run after a configuration-change destroy, where isFinishing() is false. onDestroy clears what is already queued, so the remaining risk is limited to a post that arrives after destruction. That post would only update views that are no longer attached.

@@ -4,10 +4,12 @@
  * start at once. The clean listener and delayed messages keep them visible for at least about
  * three seconds before the handler swaps in the result view. The finish time is stored under the
  * preference key "onekeyspeeduptime", which onCreate reads to choose between cleaning and the
- * "already cleaned" message.
+ * "already cleaned" message. A clean that cannot start, reports no result or does not report back
+ * in time closes the screen without a card and without recording a time.
  */
 package com.solrovia.toolbox.speedup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -53,6 +55,17 @@
 
 	private static final int MSG_CLEAN_DONE = 0x0101;
 	private static final int MSG_ALREADY_CLEANED = 0x0102;
+	/**
+	 * Sent when the clean cannot be started, reports no result, or does not report back within
+	 * CLEAN_TIMEOUT_MS.
+	 */
+	private static final int MSG_CLEAN_FAILED = 0x0103;
+	private static final long CLEAN_TIMEOUT_MS = 15000;
+	/**
+	 * Set on the main thread once a result, the "already cleaned" card or a failure has been
+	 * handled, so a late callback or timeout cannot act a second time.
+	 */
+	private boolean outcomeHandled = false;
 	RelativeLayout cleanAnimLayout;
 	private static final long SPEEDUP_INTERVAL_MS = 60000;// 一键加速的有效期间隔为一分钟，一分钟内再次点击都显示已加速
 
@@ -80,8 +93,17 @@
 				- PrefUtils.getLong(SpeedupActivity.this,
 						"onekeyspeeduptime", 0L) > SPEEDUP_INTERVAL_MS) {
 			startTime = currentDate.getTime();
-			speedupTask = CleanSettings.getInstance(this);
-			speedupTask.start(scanListener);
+			// Posted before start so a listener that answers synchronously can still cancel it.
+			handler.sendEmptyMessageDelayed(MSG_CLEAN_FAILED, CLEAN_TIMEOUT_MS);
+			try {
+				speedupTask = CleanSettings.getInstance(this);
+				speedupTask.start(scanListener);
+			} catch (Exception e) {
+				// A clean that cannot start would leave the animation spinning; close instead and
+				// leave the one-minute window untouched so the next tap tries again.
+				handler.removeMessages(MSG_CLEAN_FAILED);
+				handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+			}
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_ALREADY_CLEANED;
@@ -131,10 +153,19 @@
             cleanSuccessView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the card opens this package's launch activity.
+                    // Tapping the card opens this package's launch activity; if there is none,
+                    // the card just closes instead of crashing.
                     PackageManager manager = CommonConstants.appContext.getPackageManager();
                     Intent mainIntent = manager.getLaunchIntentForPackage(getPackageName());
-                    startActivity(mainIntent);
+                    if (mainIntent == null) {
+                        finish();
+                        return;
+                    }
+                    try {
+                        startActivity(mainIntent);
+                    } catch (ActivityNotFoundException e) {
+                        finish();
+                    }
                 }
             });
 			cleanSuccessView.setVisibility(View.VISIBLE);
@@ -163,10 +194,27 @@
 
 	}
 
+	/**
+	 * Stops the rotating images, used when the clean fails and no result card is shown.
+	 */
+	private void stopLoadingAnimations() {
+		findViewById(com.solrovia.toolbox.R.id.clean_loading_img).clearAnimation();
+		findViewById(com.solrovia.toolbox.R.id.clean_center_img).clearAnimation();
+		findViewById(com.solrovia.toolbox.R.id.clean_outside_img).clearAnimation();
+	}
+
 	private CleanSettings.OnCleanListener scanListener = new CleanSettings.OnCleanListener() {
 
 		@Override
 		public void onCleanFinished(CleanSettings.CleanResult result) {
+			// The clean has reported back, so the timeout is no longer needed.
+			handler.removeMessages(MSG_CLEAN_FAILED);
+			if (result == null) {
+				// Without a result there is nothing to show; close and do not start the
+				// one-minute window, so the next tap cleans again.
+				handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_CLEAN_DONE;
 			lastResult = result;
@@ -188,8 +236,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A late result or timeout after the outcome is decided, or once the activity is
+			// finishing, must not touch the views again.
+			if (outcomeHandled || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CLEAN_DONE:
+				outcomeHandled = true;
 				showResult(false);
 				findViewById(R.id.speedup_clean_anim)
 						.setVisibility(View.INVISIBLE);
@@ -205,6 +259,7 @@
 				}, 2000);
 				break;
 			case MSG_ALREADY_CLEANED:
+				outcomeHandled = true;
 				showResult(true);
 				findViewById(R.id.speedup_clean_anim)
 						.setVisibility(View.INVISIBLE);
@@ -217,9 +272,24 @@
 					}
 				}, 2000);
 				break;
+			case MSG_CLEAN_FAILED:
+				// No result card: stop the spinner and close without recording a speed-up time.
+				outcomeHandled = true;
+				stopLoadingAnimations();
+				findViewById(R.id.speedup_clean_anim)
+						.setVisibility(View.INVISIBLE);
+				finish();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Drop pending results and the timeout so none reaches a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
